On the review page of the material request wizard, a single tap on Continue sends the request to the server straight away. Nothing asks the user to check it first. Nothing stops a second tap, or a second caller, from sending the same request again while the first is still in flight. That can store duplicate material requests and open the success screen twice.

Continue on the review page should first show a short summary (site, date, request type, item count) with Submit and Cancel choices. While a submission is pending, further attempts should be refused with a short message, not sent.

Today the continue handler checks whether the current page is 3, the review page, and if so calls uploadImages directly. It then caps currentPage at 3, calls setCurrentItem with the same index and resets the progress state, so the pager stays where it is. The visible effect of a tap on the last page is a progress dialog and a multipart post to store_mat_request. There is no pause between the tap and the post. A submission is the one step in this wizard that changes server data, and it is the only step that cannot be taken back with Previous.

uploadImages itself keeps no memory of whether a request is already running. Every call opens a progress dialog, builds a new ConcordMultipartRequests and executes it. If Continue is tapped twice before the dialog covers the screen, two identical posts go out. The same happens if a subclass calls uploadImages a second time; the add-material-request activity extends this one and calls uploadImages from its own click handler. Each successful answer carries its own "Vno". Each one starts MREntrySuccessfull and calls finish. So the user could end up with two stored requests and two success screens stacked on each other.

I want two things that serve the same goal, a deliberate and single submission. The first is a confirmation dialog on the review page that restates what will be sent. The second is a flag that marks a submission as pending from the moment uploadImages starts until one of its listeners runs.

I put the flag inside uploadImages, not only around the continue button. Disabling continueButton would cover only the tap path in this class. The subclass calls uploadImages from its own handler and probably uses its own buttons, so a guard at the entry of uploadImages covers every caller at once. When the flag is set, uploadImages shows a snackbar, "Request is already being submitted", and returns before opening a progress dialog. Otherwise it sets the flag and carries on exactly as before. That matches how the class already reports problems on the items page.

The flag is cleared right after the existing cancelProgressDialog calls in both listeners. In onResponse that covers every res_code branch, the JSON failure path and a null response. On "1" the activity finishes anyway, so clearing is harmless. On "0" the user can correct something and submit again. On "3" the session-expiry path opens EnterCpin, and returning to the wizard must not leave it locked. In onError the flag is cleared before the toast, so a network failure allows a retry.

The UnsupportedEncodingException catch is deliberately left alone. That path still calls task.execute, so a listener will still run and clear the flag. This assumes ConcordMultipartRequests always calls one of its two listeners, which is probably so given how both are wired here, but it should be checked.

The confirmation lives in a new private method that the page-3 branch calls in place of uploadImages. It checks the flag first, so a tap while a post is pending shows the same snackbar instead of a dialog that could only be refused later. Otherwise it builds a message from getSite_name(), mat_req_date, request_type and getItem_details().size(). It then shows a platform AlertDialog with "Submit", which calls uploadImages, and "Cancel", which does nothing.

I use getItem_details() instead of the raw itemDetails field so the count can never hit a null list, even though the items-page check in practice guarantees at least one entry by then. The platform android.app.AlertDialog and android.content.DialogInterface need imports. Both belong to the standard Android framework that the file already builds against, so no new library is involved.

The rest of the continue handler stays as it is. After the page-3 branch, currentPage is still 3, the cap leaves it at 3, setCurrentItem(3) is a no-op, and the state is FOUR. That code now runs right after the dialog is shown, not after the post starts, which the user cannot tell apart. The comment in that branch and the class header comment describe a direct submission, so I reword both to mention the confirmation and the refusal of overlapping submissions. uploadImages' own javadoc gains a sentence about the refusal.

For the subclass, uploadImages keeps its name, visibility and signature, so its call still compiles and still posts on the first call. The one difference is the one asked for: a second call while the first is pending now shows a snackbar instead of posting again. Its onBackPressed and getItem_details use are untouched.

Take a request with two items at a site named "Block A", dated "2024-05-10", with the default request type "medium". With the present lines, one tap on Continue on page 3 posts immediately. A quick double tap posts twice, and if both succeed, two MREntrySuccessfull screens open. With the new lines, one tap shows "Site: Block A", "Date: 2024-05-10", "Request type: medium", "Items: 2" and the question "Submit this material request?". Nothing is sent until Submit. A double tap may open two dialogs, but pressing Submit on both sends only one post; the second press hits the flag and shows "Request is already being submitted". If the server answers with res_code "0", the toast shows res_msg, the flag is clear, and the next Continue opens the dialog again.

A test should pin down the following. Continue on page 3 shows the dialog and does not execute a request until Submit is pressed. Cancel leaves the wizard on page 3 with nothing sent. A second uploadImages call before any listener runs produces no second request. After onResponse with "0" or after onError, a new submission goes through. The items-page guard on an empty list and the copying of email_sms and images when leaving page 2 should behave exactly as before.

@@ -3,13 +3,16 @@
  * user cannot swipe. The activity holds the shared state that the step fragments use through
  * public fields and accessors: site, date, request type, items, email/sms settings and images.
  * Continue refuses to leave the items step while the list is empty. When leaving the attachments
- * step it copies that fragment's email/sms and files. On the review step it calls uploadImages,
- * which posts everything as one multipart request and routes on res_code. Leaving with back needs
- * two presses within two seconds.
+ * step it copies that fragment's email/sms and files. On the review step it asks for confirmation
+ * and then calls uploadImages, which posts everything as one multipart request and routes on
+ * res_code. A submission in flight blocks any further one until the server answers or the call
+ * fails. Leaving with back needs two presses within two seconds.
  */
 package com.melrarix.concorderp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
      */
     boolean exitPending = false;
 
+    /**
+     * True from the moment uploadImages starts a request until its response or error arrives.
+     * While set, further submissions are refused so the same request is not stored twice.
+     */
+    boolean submitting = false;
+
     String division;
 
 
@@ -386,9 +395,9 @@
                 }
 
                 if (currentPage == 3) {
-                    // On the review page, Continue submits the request. currentPage stays at 3, so
-                    // the pager does not move.
-                    uploadImages();
+                    // On the review page, Continue asks for confirmation before submitting the
+                    // request. currentPage stays at 3, so the pager does not move.
+                    confirmSubmit();
                 }
                 // Caps forward movement at index 3, the last page. From page 1 with items,
                 // Continue goes to 2 and sets state THREE.
@@ -421,17 +430,58 @@
     }
 
     /**
+     * Shows a summary of the request and submits it only when the user confirms. While an earlier
+     * submission is still in flight it shows a snackbar instead of the dialog.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            Snackbar.make(findViewById(android.R.id.content), "Request is already being submitted", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        int itemCount = getItem_details().size();
+        String message = "Site: " + getSite_name()
+                + "\nDate: " + mat_req_date
+                + "\nRequest type: " + request_type
+                + "\nItems: " + itemCount
+                + "\n\nSubmit this material request?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm material request")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the whole request (form fields plus any attached files) to store_mat_request as one
-     * multipart call. Success opens MREntrySuccessfull and finishes this wizard.
+     * multipart call. Success opens MREntrySuccessfull and finishes this wizard. While an earlier
+     * call is still pending it only shows a snackbar and sends nothing.
      */
     public void uploadImages() {
 
-        // Both the response listener and the error listener close this dialog.
+        // A second call while a request is pending is refused, so repeated taps or a second
+        // caller cannot store the same request twice.
+        if (submitting) {
+            Snackbar.make(findViewById(android.R.id.content), "Request is already being submitted", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+
+        // Both the response listener and the error listener close this dialog and clear
+        // submitting.
         showProgressDialog("");
         ConcordMultipartRequests task = new ConcordMultipartRequests(main_url + "/app/api.php?s=store_mat_request", new ConcordMultipartRequests.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 cancelProgressDialog();
+                submitting = false;
                 if (response != null) {
                     try {
                         JSONObject mat_res_object = new JSONObject(response);
@@ -492,6 +542,7 @@
             @Override
             public void onError(Exception e) {
                 cancelProgressDialog();
+                submitting = false;
                 Crashlytics.logException(e);
                 Toast.makeText(MaterialRequestStepwiseEntry.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
             }
